The blocked-contacts list lets a listener handle long presses on a row, but holding a row never reaches that callback and ends up as an ordinary tap. Holding a row should report its position as a long press only, with short taps working as before.

OnItemClickListener declares both onClick and onLongClick, so anyone implementing it has to supply a long-press action. The row view only has a click handler, though, which calls onClick with mPosition, and nothing on the row listens for a long press. Android treats a press of any length on such a view as a click once the finger lifts. The long-press half of the contract is therefore dead, and holding a row triggers the tap action instead.

I want to register a long-click handler next to the existing click handler in the holder's constructor. Registering it on every bind would also work, but it would create a new handler each time for no gain, since the holder already keeps the position of its last bind. I pass that same mPosition rather than asking the holder for its current adapter position, so that a tap and a long press on one row always name the same index.

The return value matters. With a listener set, the handler has to return true, otherwise the release after the hold would still fire onClick and the user would get both actions. With no listener it returns false, because nothing was handled. Take a listener that is set and the row bound at position 2: holding it today gives onClick(2) on release and no onLongClick; afterwards it gives onLongClick(2) once and no onClick. A short tap on row 0 gives onClick(0) both before and after.

MyBlackListViewModel passes an anonymous OnItemClickListener, so it already has to implement onLongClick and keeps compiling. Its body starts running for the first time, so what it does there still has to be checked. The header comment speaks only of taps and needs to cover long presses, and the callback deserves a line saying that the release is not reported as well. A test should pin down the reported position, the absence of onClick after a handled hold, and that a hold without a listener does nothing and does not crash.

@@ -1,7 +1,7 @@
 /*
- * Lists blocked contacts with avatar, display name and a divider, and passes taps on a row to an
- * optional listener as the row position. Avatars are loaded together with the contact's gender,
- * and each holder remembers the position of its last bind for its click handler.
+ * Lists blocked contacts with avatar, display name and a divider, and passes taps and long presses
+ * on a row to an optional listener as the row position. Avatars are loaded together with the
+ * contact's gender, and each holder remembers the position of its last bind for its click handlers.
  */
 package com.zenremex.easypay.adapter;
 
@@ -83,6 +83,16 @@
                     onItemClickListener.onClick(mPosition);
                 }
             });
+
+            // A long press reports the same saved position. It is consumed only when a listener is
+            // set, so that lifting the finger afterwards does not count as a tap too.
+            view.setOnLongClickListener(v -> {
+                if (onItemClickListener == null) {
+                    return false;
+                }
+                onItemClickListener.onLongClick(mPosition);
+                return true;
+            });
         }
     }
 
@@ -92,6 +102,9 @@
     public interface OnItemClickListener {
         void onClick(int position);
 
+        /**
+         * Called when a row is held down; the release that follows is not reported as a click.
+         */
         void onLongClick(int position);
     }
 }
